The topic's selected image position can point outside its image list. Whatever is passed to setPositonImage, including negative numbers, comes back unchanged from getPositonImage. The position also survives when setImage swaps in a different or shorter list, or when a caller shrinks the shared list. The detail view hands that position and the image list straight to the image browser, so a stale or out-of-range index can open the wrong picture or fail outright.

The position a topic reports should always be a usable index into its current images, and 0 when there are none.

Today the bean treats positonImage as a free-standing int. It starts at 0, setPositonImage writes whatever it is given, and getPositonImage returns that value untouched. The field comment states this directly: the value holds until setPositonImage is called. Nothing ties the number to the image list it indexes, even though that list is the only thing the number means anything against.

The program uses the pair together. The dynamic content widget reads topic.getPositonImage() into pos and then calls Utils.imageBrower with pos and topic.getImage(). In another spot it calls topic.setPositonImage(postion) with a position taken from the UI. So the bean is the one place that holds both halves of an index-into-list pair, and it currently lets them drift apart.

There are three ways they drift. The first is an out-of-range set: a position from a view that was built for a different topic, or a stale adapter position, is stored as is. The second is replacement: setImage installs a new ArrayList and leaves positonImage pointing at an index from the old one. The third is sharing. The file header says the lists are shared with callers, so anyone holding the reference returned by getImage can remove entries. The bean never hears about it, and the stored position can end up beyond the end.

A concrete case shows it. With three images and setPositonImage(4), the current getPositonImage returns 4, and the image browser is asked to open index 4 of a three-element list. That is almost certainly an index failure inside the browser or the list access it does. With a stored position of 1 and a caller calling setImage with an empty list, the current getter still returns 1 against an empty list. A negative value such as -1 passes through unchanged too.

The fix belongs in the bean because the bean owns both values. Clamping at each call site would mean every current and future reader repeats the same bounds logic, and the shared-list case can only be handled where the list is read.

I want getPositonImage to always answer with a valid index into the current image list. Values below 0 become 0. Values at or beyond the size become size minus one. When the list is null or empty the answer is 0. For the first example above, four against three images now comes back as 2, the last image. The empty-list case comes back as 0.

Clamping on read is what makes the shared-list case safe. setImage cannot see later mutations of the ArrayList it was handed, but getPositonImage looks at the list's size at the moment it is asked. So if a caller stores position 4 against five images and later removes three of them, the getter reports 1 instead of 4.

I also want setImage to pull the stored position into range of the new list at the moment the list changes. That way the stored field does not hold an index that never made sense for the current images. Swapping in a list of two while position 4 is stored leaves 1 behind. Setting a null list leaves 0. I considered resetting to 0 on every setImage. That would throw away a perfectly valid position when a list is re-set with the same or a longer set of images, and clamping already covers the harmful case.

I deliberately do not clamp inside setPositonImage. Callers may set a position before the images are attached. Clamping there against a null list would collapse any value to 0 and lose it. Storing the raw value and clamping on read means a setPositonImage(3) made while image is null reads as 0 for now. Once setImage attaches a list of nine images, the stored 3 survives setImage's own clamp and reads as 3 again. Throwing from the setter on a bad value was the other option the code suggests. I reject it because the setter is fed from UI positions, and an exception there would turn a harmless stale index into a crash, which is what the fix is meant to avoid.

The bounds logic lives in one private static helper that takes the position and a List<String>. Both setImage, which receives an ArrayList, and getPositonImage can use it, and the rule is written once. It handles null and empty first, then the negative side, then the upper bound, and otherwise returns the position unchanged. List is already imported, so no new import is needed.

toString keeps printing the positonImage field as stored. It is a debugging view of the fields, and it should show what the bean holds rather than what the getter derives. The header comment has to change because it claims getters return values unchanged and that positonImage changes only through its setter. Neither is true any longer once setImage clamps and getPositonImage derives its answer. I also rewrite the field comment to say the field is the selected index into image, stored as set, clamped by setImage, and reported in range by the getter. The toString note now says the position is printed as stored.

Callers keep working. The line that reads the position and passes it to the image browser now gets a value that is always valid for the list it passes alongside it. The line that stores a clicked position compiles and behaves as before when the position is in range. For every in-range position, and for the default 0 with any list, the results are identical to today's. Only out-of-range and negative readings change, and that change is the point of the task. The serialized form is untouched: no field is added, renamed or made transient, so saved or transferred topics read back the same.

One edge deserves care. A deserialised object whose fields are filled by reflection skips setImage, so its stored position is never clamped on the way in. The getter still clamps on read, so the result seen by callers is correct regardless of how the fields were filled.

A test should pin down several cases. A fresh topic reports 0. Setting 4 with three images reports 2, and setting -1 reports 0. A null or empty list reports 0 whatever is stored. Setting 3 with no images and then attaching nine images reports 3. Removing entries from the list returned by getImage lowers the reported position to the new last index. setImage with a shorter list leaves the stored field, and therefore toString, showing the clamped value.

@@ -1,9 +1,12 @@
 /*
  * Carries one record with string details, int width, height and flag, a list of image strings, and
  * lists of ApprovalEntity and CommentsEntity records. Setters store and getters return values and
- * list references unchanged, so the lists are shared with callers. positonImage is an extra int
- * that starts at 0 and changes only through its setter; toString prints every field, positonImage
- * included, and renders the three lists through their own toString.
+ * list references unchanged, so the lists are shared with callers. The one exception is
+ * positonImage, the selected index into the image list: it starts at 0, setPositonImage stores it
+ * as given, setImage pulls it back into range of the new list, and getPositonImage always reports
+ * a valid index into the current image list (0 when that list is null or empty), even after a
+ * caller has shrunk the shared list. toString prints every field, positonImage included as
+ * stored, and renders the three lists through their own toString.
  */
 package com.zenvovia.bean;
 
@@ -45,7 +48,9 @@
     private List<CommentsEntity> comments;
 
     /**
-     * The explicit = 0 matches the int default; the value holds until setPositonImage is called.
+     * Selected index into image. The explicit = 0 matches the int default. The stored value is
+     * whatever setPositonImage was given, except that setImage clamps it to the new list; readers
+     * must go through getPositonImage, which clamps it to the list as it is at that moment.
      */
     private int positonImage =0;
 
@@ -105,8 +110,13 @@
         this.snum = snum;
     }
 
+    /**
+     * Replaces the image list and pulls the stored position into range of it, so an index chosen
+     * for an older, longer list does not outlive that list. A null or empty list leaves 0.
+     */
     public void setImage(ArrayList<String> image) {
         this.image = image;
+        this.positonImage = clampImagePosition(this.positonImage, image);
     }
 
     public void setApproval(List<ApprovalEntity> approval) {
@@ -184,10 +194,20 @@
     public List<CommentsEntity> getComments() {
         return comments;
     }
+    /**
+     * Returns the selected image index, clamped to the current image list: negative values read
+     * as 0, values at or past the end read as the last index, and a null or empty list reads as 0.
+     * The list is shared with callers, so the clamp is done here against its present size.
+     */
     public int getPositonImage() {
-        return positonImage;
-    }
-
+        return clampImagePosition(positonImage, image);
+    }
+
+    /**
+     * Stores the selected image index as given. It is not clamped here, so a position set before
+     * the images are attached is kept and becomes visible once setImage supplies a list long
+     * enough for it.
+     */
     public void setPositonImage(int positonImage) {
         this.positonImage = positonImage;
     }
@@ -219,4 +239,22 @@
                 ", comments=" + comments +
                 '}';
     }
+
+    /**
+     * Pulls position into the index range of images: 0 for a null or empty list, 0 for a
+     * negative position, the last index for a position at or past the end, and the position
+     * itself otherwise.
+     */
+    private static int clampImagePosition(int position, List<String> images) {
+        if (images == null || images.isEmpty()) {
+            return 0;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= images.size()) {
+            return images.size() - 1;
+        }
+        return position;
+    }
 }
